The underground generation set-up for the stalactite block is hard to read and hard to adjust. The whole feature is one deeply nested expression inside the biome loop. It has an anonymous feature subclass, an inline predicate lambda, boolean flag variables that just mirror a comparison, and placement numbers given as bare literals that are explained only in a comment. Changing the height limit or the replaced block means digging through that expression. I want the generation logic split into readable pieces, with the numbers named, and with exactly the same placement behaviour as today.

Right now `init` walks every biome in `ForgeRegistries.BIOMES` and hands each one a configured feature. That feature is built in a single expression of about thirty lines. The expression creates an anonymous `OreFeature` subclass and overrides `func_212245_a` to check the dimension. It wraps that in a new `OreFeatureConfig` whose `FillerBlockType` is built inline from a lambda, and then attaches a `CountRangeConfig(64, 0, 0, 70)` placement. All of this sits inside the loop body, so reading what one biome receives means unpicking several levels of brackets and line continuations.

The dimension override and the filler lambda both use the same awkward pattern. Each declares a `boolean` set to false, flips it to true under an `if`, and then either returns it or negates it. In the override the flag is `dimensionCriteria`, and the method returns false when it is not set, otherwise it defers to `super.func_212245_a`. That is a single inequality test with an early return. The lambda uses `blockCriteria` to compare `blockAt.func_177230_c()` with `Blocks.field_201941_jj.func_176223_P().func_177230_c()`. Taking the default state of a block and asking it for its block gives back that same block, so the comparison is just `blockAt.func_177230_c() == Blocks.field_201941_jj`.

The placement numbers are the other weak spot. The 64, 0, 0 and 70 handed to `CountRangeConfig` and the vein size of 1 handed to `OreFeatureConfig` have meaning only because a comment lists them in order. The 70 is the one thing that sets this block apart from its sibling's generation. I want each value to carry a name next to the `block` field, so the height limit can be found and changed without reading the builder.

My plan splits the expression into three named pieces. The anonymous subclass becomes a private static nested class, `DimensionRestrictedOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to the superclass, exactly as the anonymous class did. Its override returns false when `world.func_201675_m().func_186058_p()` is not `DimensionType.field_223227_a_` and otherwise calls `super.func_212245_a`. The filler predicate becomes a private static `isReplaceable(BlockState)` that `FillerBlockType.create` receives as a method reference. A private static `createFeature()` builds the config and the placement and returns the finished `ConfiguredFeature<?, ?>`. With those in place, `init` becomes a one-statement loop that calls `biome.func_203611_a` with `GenerationStage.Decoration.UNDERGROUND_ORES` and `createFeature()`.

The code offers an obvious alternative: build the configured feature once before the loop and share it across all biomes. I am deliberately not doing that. Today `OreFeatureConfig.FillerBlockType.create("stalactite", "stalactite", ...)` runs once per biome, and so does the construction of the feature and its config. `FillerBlockType` is an extensible enum, so calling `create` fewer times would change how many entries get registered. A pure refactor should not change that quietly. Keeping the call to `createFeature()` inside the loop preserves the per-biome construction exactly, and its doc comment says so, so nobody later hoists it believing it is free.

Another option is to keep the lambda and only drop the flag variable. A named static method reads better in the builder call, though. It also gives the "matches by block" comment a natural home in a Javadoc. It takes `BlockState` and returns `boolean`, so it fits the predicate that `create` expects with no adapter. `BlockState` is already imported.

For the constants I use `VEINS_PER_CHUNK`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAX_HEIGHT`, with values 64, 0, 0 and 70, plus `VEIN_SIZE` at 1. They are private, so nothing outside the class can come to depend on them. The comment that once sat above the builder moves onto them. It keeps the order `CountRangeConfig` takes and the remark that 70 is lower than the 91 `StactiteBlock` uses. The call site then reads `new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)`, which produces the same config as the literals.

The only new type I need is `ConfiguredFeature`, for the return type of `createFeature()`. That needs an import from `net.minecraft.world.gen.feature`, next to the `OreFeature` and `OreFeatureConfig` imports already there. The chain `func_225566_b_(config).func_227228_a_(...)` already yields a configured feature that `func_203611_a` accepts, so declaring it as `ConfiguredFeature<?, ?>` keeps the types the same. `createFeature()` reads the injected `block` field through `block.func_176223_P()`. It is called only from `init`, after registration, just as the inline expression was, so the Javadoc on `block` stays accurate.

Checking one case by hand: take a generation call in a world whose dimension type is `DimensionType.field_223227_a_`. Today `dimensionCriteria` ends up true, the negated test fails, and `super.func_212245_a` runs with the same arguments. With the new class, the inequality is false, so it falls through to that same super call. In any other dimension, today the flag stays false and the method returns false. The new inequality is true and also returns false, before any block is placed.

For the predicate, a state of `Blocks.field_201941_jj` with any property values gives back that block from `func_177230_c()`. The old comparison, against the block of the default state, is true, and so is the new comparison against the block itself. A state of any other block is false under both. So the set of replaceable states does not change, and the "every state can be replaced" comment still holds on the new method.

Nothing a caller relies on changes. `block`, the constructor, `initElements`, `CustomBlock` with its pick-block and loot overrides, and the signature of `init` all stay as they are. Everything new is private. The registry names `"stalactite"` passed to `create` stay character for character the same, so anything saved or keyed on the filler type name is unaffected.

A test should pin down the pieces I pulled apart. `isReplaceable` should be true for the default state and for a non-default state of `Blocks.field_201941_jj`, and false for something like stone. `DimensionRestrictedOreFeature` should return false without touching the world when the dimension type is not `field_223227_a_`. After `init`, each biome's `UNDERGROUND_ORES` list should hold one additional feature whose count-range placement carries 64, 0, 0 and 70 and whose ore config has size 1. Each biome should get its own instance rather than one shared object.

@@ -30,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -48,6 +49,17 @@
 	 */
 	@ObjectHolder("expanded_caves:stalactite")
 	public static final Block block = null;
+	/**
+	 * Placement of the underground feature, in the order CountRangeConfig takes them (count,
+	 * bottom offset, top offset, maximum). The maximum of 70 is lower than the 91 StactiteBlock
+	 * uses.
+	 */
+	private static final int VEINS_PER_CHUNK = 64;
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAX_HEIGHT = 70;
+	/** Each vein is a single block. */
+	private static final int VEIN_SIZE = 1;
 	public StalactiteBlock(ExpandedCavesModElements instance) {
 		super(instance, 50);
 	}
@@ -57,6 +69,24 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Ore feature that only generates in DimensionType.field_223227_a_. The check is evaluated on
+	 * each generation call; anything else returns false without placing a block.
+	 */
+	private static class DimensionRestrictedOreFeature extends OreFeature {
+		DimensionRestrictedOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -92,35 +122,27 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Every registered biome receives the feature. Filtering happens only through the
 		// dimension check and the filler predicate.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Single-block veins, with CountRangeConfig values (count, bottom offset, top offset,
-			// maximum) of 64, 0, 0 and 70. The maximum of 70 is lower than the 91 StactiteBlock
-			// uses.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand,
-								BlockPos pos, OreFeatureConfig config) {
-							// Evaluated on each generation call. Anything but
-							// DimensionType.field_223227_a_ returns false without placing a block.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("stalactite",
-							"stalactite", blockAt -> {
-								// Matches by block, so every state of Blocks.field_201941_jj can
-								// be replaced and nothing else can.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 1)).func_227228_a_(
-									Placement.field_215028_n.func_227446_a_(new CountRangeConfig(64, 0, 0, 70))));
-		}
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, createFeature());
+	}
+
+	/**
+	 * Builds a fresh configured feature, including its filler block type, for one biome. It is
+	 * called once per biome, so the feature and filler block type are not shared between biomes.
+	 */
+	private static ConfiguredFeature<?, ?> createFeature() {
+		OreFeatureConfig config = new OreFeatureConfig(
+				OreFeatureConfig.FillerBlockType.create("stalactite", "stalactite", StalactiteBlock::isReplaceable),
+				block.func_176223_P(), VEIN_SIZE);
+		return new DimensionRestrictedOreFeature().func_225566_b_(config).func_227228_a_(Placement.field_215028_n
+				.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)));
+	}
+
+	/**
+	 * Matches by block, so every state of Blocks.field_201941_jj can be replaced and nothing else
+	 * can.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_201941_jj;
 	}
 }
